The list fragment already asks its parent to switch to the map by calling `changeMap()`, but that method is empty, so nothing happens. The only way to reach the map is the title bar's right button.

When the list asks for the map, the screen should flip to it exactly as the right button does. That means the sliding menu is disabled, the map is attached once the flip finishes, and the title icon changes to the list icon.

A request that arrives while a flip to the map is running, or while the map is already showing, should be ignored. Otherwise the map is never loaded twice and the flips never overlap.

Today the flip from list to map lives entirely inside the right button's click listener, in the branch taken when `isLoadMap` is false. That branch clears `btnCanClick` and sends the "ShowMapEventID" analytics event. It then calls `toggleLeftMenu.slidingMenuNone()` and starts `WSTransition.left2Right` on the two containers. In the flip's callback it creates `mapFragment` if it is null and sets `btnCanClick` back to true. It then replaces the `NullFragment` in `flMapContent` with `mapFragment`, sets `isLoadMap` to true and switches the right icon to `ic_title_list`.

Next to it sits `changeMap()`, a public method with an empty body. The list fragment gets its parent through `getParentFragment()` and calls `changeMap()` on it, so the list already has a way to ask for the map. The request just goes nowhere. The gap is that the flip is tied to one click listener and cannot be reached from anywhere else.

I could make `changeMap()` call `performClick()` on the title's right button. That would copy the button's toggle semantics, though. A call made while the map is up would flip back to the list, which is not what a method named for showing the map should do. It would also depend on how `TitleLayout` exposes its buttons, which I would rather not rely on.

Copying the flip into `changeMap()` would leave two copies of a fairly delicate sequence to keep in step. Instead I move the sequence into a private `showMap()` method. The right button and `changeMap()` both call it.

The analytics event is the one part I keep in the button listener rather than in `showMap()`. The event records a tap on the map button ("地图点击"). If a call from the list sent it too, that would inflate the count. The same goes for `PublicUtils.hideSoftMethod`: the button listener already calls it before reaching the branch. `changeMap()` calls it itself so the keyboard is hidden before the flip in both cases. Inside `showMap()` the order stays as it is: `btnCanClick = false`, then `slidingMenuNone()`, then `left2Right` with the same callback body. The only reordering is that the event now fires just before `btnCanClick` is cleared rather than just after. Nothing reads the flag in between, so this makes no difference.

The guards in `changeMap()` use the two flags the class already has. If `btnCanClick` is false, a flip to the map is already under way, and a second `left2Right` would stack an animation and queue a second replace. If `isLoadMap` is true, the map is already showing and there is nothing to do.

The flip back to the list is a subtle case. Neither button clears `btnCanClick` for that direction, and `isLoadMap` stays true until the `right2Left` callback runs. So a `changeMap()` call during that flip sees `isLoadMap` true and is ignored. I think that is the right outcome: the user has just chosen the list, and starting the opposite flip halfway through would fight the running animation.

Take the starting state first: `isLoadMap` false, `btnCanClick` true, the list showing and `NullFragment` in `flMapContent`. Today a call from the list to `changeMap()` leaves all of that untouched. With the new lines it hides the keyboard and sets `btnCanClick` to false. It then disables the sliding menu and starts `left2Right`. When the callback runs, `btnCanClick` is true again, `mapFragment` sits in `flMapContent`, `isLoadMap` is true and the right icon is `ic_title_list`. That is the same end state a right-button tap produces, minus the analytics event. If the list calls `changeMap()` twice in a row, the second call finds `btnCanClick` false and returns, so only one flip and one replace happen. A call after the map is showing finds `isLoadMap` true and returns.

Besides the method bodies, two comments need updating. The class comment says the flips are driven by the title bar's right button, which stops being the whole story. The comment on `btnCanClick` says taps during the flip are ignored, and now `changeMap()` requests are ignored too. The field comment on `mapFragment` still holds: it is created in `onActivityCreated` and re-added on each showing. The unused `isMap` field and the list-to-map callback's null check stay untouched, since neither bears on this. The map fragment's path through `changeListData()` is also unaffected.

A test should pin down four things. First, `changeMap()` from the starting state ends with `isLoadMap` true, the list icon set and `slidingMenuNone()` called once. Second, a second call before the callback starts no second transition. Third, a call while the map is showing changes nothing. Fourth, the right button still sends its analytics event once per tap while `changeMap()` sends none. It is also worth checking that the button's way back to the list and the left button's menu path behave as before, because their branches keep the same code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hospital list and the map as child fragments in two containers, and flips between them
- * with WSTransition animations driven by the title bar's right button. The list fragment is
+ * with WSTransition animations driven by the title bar's right button, or by the list fragment
+ * asking for the map through changeMap(). The list fragment is
  * attached once. The map fragment is swapped in and out of flMapContent, with a NullFragment
  * holding its place while it is hidden, and isLoadMap records which one is showing. The host
  * activity must implement ToggleLeftMenu, which the left button uses to open the side menu.
@@ -111,7 +112,7 @@
 
 	/**
 	 * Cleared when the flip to the map starts and set again in that flip's callback, so taps
-	 * during the flip are ignored.
+	 * and changeMap() requests during the flip are ignored.
 	 */
 	private boolean btnCanClick = true;
 	@Override
@@ -175,35 +176,51 @@
 									}
 								});
 					} else {
-						btnCanClick = false;
 						MobclickAgent.onEvent(getActivity(), "ShowMapEventID", "地图点击");
-						
-						// While the map is showing, the sliding menu is disabled.
-						toggleLeftMenu.slidingMenuNone();
-						WSTransition.left2Right(flListContent, flMapContent,
-								new WSTransition.FlipNeedChange() {
-									@Override
-									public void change() {
-										// 确保不重复加载map
-										if (mapFragment == null) {
-											mapFragment = new WSNavigationDistanceMapFragment();
-										}
-										btnCanClick = true;
-										getChildFragmentManager()
-												.beginTransaction()
-												.replace(R.id.flMapContent,
-														mapFragment).commit();
-										isLoadMap = true;
-										llTitle.setRight1ResId(R.drawable.ic_title_list);
-									}
-								});
+						showMap();
 					}
 
 				}
 			}
 		});
 	}
+	/**
+	 * Flips from the list to the map, as the title bar's right button does. Called by the list
+	 * fragment; ignored while a flip to the map is running or the map is already showing.
+	 */
 	public void changeMap() {
+		if (!btnCanClick || isLoadMap) {
+			return;
+		}
+		PublicUtils.hideSoftMethod(getActivity());
+		showMap();
+	}
+
+	/**
+	 * Disables the sliding menu and flips to the map, putting mapFragment into flMapContent once
+	 * the flip finishes. Clicks are blocked until then.
+	 */
+	private void showMap() {
+		btnCanClick = false;
+		// While the map is showing, the sliding menu is disabled.
+		toggleLeftMenu.slidingMenuNone();
+		WSTransition.left2Right(flListContent, flMapContent,
+				new WSTransition.FlipNeedChange() {
+					@Override
+					public void change() {
+						// 确保不重复加载map
+						if (mapFragment == null) {
+							mapFragment = new WSNavigationDistanceMapFragment();
+						}
+						btnCanClick = true;
+						getChildFragmentManager()
+								.beginTransaction()
+								.replace(R.id.flMapContent,
+										mapFragment).commit();
+						isLoadMap = true;
+						llTitle.setRight1ResId(R.drawable.ic_title_list);
+					}
+				});
 	}
 
 	/**
